The screen helper for our tests can start the app, log a user in and read the texts a screen shows, but it cannot press anything. A test that wants to follow a button or a list row has to find the view itself and guess how long the reply takes to fill the screen. We want a test to be able to press whatever shows a given text, waiting for it as long as we wait for toasts, and to learn whether anything was pressed. Disabled controls must not count as pressed. Reading texts stays as it is.

The helper describes itself as something that runs the main looper while replies arrive and starts the app. Beyond that it offers a one-way view of a screen: `texts` returns a list of strings gathered by `collect`. Once a string is in that list, the view it came from is gone, so a test can assert that a label is there but cannot act on it. That is the gap: the walk already visits exactly the views a test would like to press, and throws them away.

The walk is worth keeping as the single definition of what counts as shown. It stops at any view that is not `VISIBLE`, skips a `TextView` with no text, and goes through children in order. If pressing used its own search, the two could drift apart, and a test might press something that `texts` says is not there. So I let `collect` gather the `TextView` objects, and `texts` turns them into strings afterwards. Nothing runs between the gathering and the conversion, so the strings and their order are the same as now.

The new entry point is `tap`, with one form for an `Activity` and one for a `View`, mirroring the pair that `texts` has. The `View` form matters because a dialog has its own window, so its buttons are not under the activity's decor view. It also lets a test limit the search to one row when the same label repeats down a list.

Finding the label is only half of it, because the label is often not what handles the touch. A row or a tab is typically a layout with a listener and a plain `TextView` inside. Calling `performClick` on the label alone would do nothing there. So `press` climbs from the label to the nearest clickable view and clicks that one, which is close to what a finger on the label would reach.

List rows need their own branch. A row in an `AbsListView` is usually not clickable itself; the list reports the press through its item listener. The list view, on the other hand, is probably clickable, so a plain climb would end in `performClick` on the list and no row would be reported. I therefore check the parent before stepping onto it and call `performItemClick` with the row, its position and its id. I test for `AbsListView` and not the wider `AdapterView`, because a spinner's child should open the spinner and not count as a row.

Enabled state has to be checked by hand, since `performClick` fires the listener even on a disabled view and a real touch does not. For a clickable target I ask `isEnabled`; for a row I ask both the list and its adapter, which covers separators and headers that cannot be selected. A label that takes no press does not end the search: the next view with the same text is tried, so a heading that matches its button's caption does no harm.

Take a screen with a plain heading reading "Save" above an enabled button reading "Save". Today `texts` gives "Save" twice and that is as far as the helper goes. With the change `texts` still gives "Save" twice, and `tap(activity, "Save")` tries the heading, finds nothing clickable above it provided its containers are plain, moves on to the button, clicks it once and returns true. If the button is disabled throughout, both attempts fail on every pass and the result is false once the limit is over.

Take next a list whose third row, with no headers and no scrolling, holds the label "Orders" in a plain layout. Today the string appears in the result of `texts` and the row is lost. With the change the climb goes from the label to the layout, sees the list as its parent, and calls `performItemClick` with position 2. The item listener gets the same row, position and id as from a touch.

Waiting goes through `waitFor`, which idles the looper until its condition holds or the time passes. The press happens inside the condition, so it must report success as soon as it has acted, or it would act again on the next pass. That is why a clicked view always yields true: a check box without a listener toggles while `performClick` returns false, and trusting that value would flip it over and over. For rows the result of `performItemClick` is safe to return, as it is false only when nothing took the press. The toast wait already uses 30000 ms, so I give that number the name `REPLY_MS` and use it for both.

Callers of `texts` and `toast` keep their signatures and results; tests elsewhere check `texts` with `contains` and assert on the boolean from `toast`. Tests for the new behaviour should pin down a label inside a clickable layout, a list row with its position, a disabled button that ends in false without its listener firing, a button that becomes enabled during the wait, and a check box that changes exactly once.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.obnomex.usecenter.item.UserItem;
@@ -21,8 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: runs the main looper while the stand-in server's replies arrive, and starts the app. */
+/**
+ * Test helper: runs the main looper while the stand-in server's replies arrive, starts the app,
+ * and reads and presses what a screen shows.
+ */
 public class Screens {
+
+    /** How long toast and tap wait for what a reply brings, in ms. */
+    private static final long REPLY_MS = 30000;
 
     /** Idles the main looper until cond holds or ms pass; returns whether it held. */
     public static boolean waitFor(Callable<Boolean> cond, long ms) throws Exception {
@@ -70,7 +78,7 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 30000);
+        }, REPLY_MS);
     }
 
     /** The stand-in's Store.get().list(name) or .obj(name) as JSON text (the store is outside Robolectric's class loader). */
@@ -91,6 +99,50 @@
         return main;
     }
 
+    /** Waits up to 30 s for a view on the screen that shows exactly text and takes a press; returns whether one was pressed. */
+    public static boolean tap(Activity activity, String text) throws Exception {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same for the visible views in view (e.g. a list row, or the decor view of a dialog). */
+    public static boolean tap(final View view, final String text) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<TextView> shown = new ArrayList<TextView>();
+                collect(view, shown);
+                for (TextView label : shown) {
+                    if (text.equals(label.getText().toString()) && press(label)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, REPLY_MS);
+    }
+
+    /** Presses the nearest clickable view from view upwards, or the list row around it; false if that is disabled or missing. */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.isEnabled() && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick(); // its result only tells of a listener: a check box toggles without one
+        return true;
+    }
+
     /** The texts shown on a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -99,20 +151,24 @@
     /** The non-empty texts of the visible views in view (also one not attached, e.g. a list row). */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(view, shown);
+        for (TextView label : shown) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
